Selecting an effect title only changes which title is marked. When the row holds more titles than fit on screen, the newly selected one can sit outside the visible part, and the user has to hunt for it by hand.

The row should glide so that the selected title ends up in the middle, as far as the row's ends allow. If the row has not been drawn yet, it should open with that title in view. Selecting the same title again, clearing the selection, or selecting during a drag must not move the row. New titles end any movement still running.

selectItem walks the items list and calls setItemSelected(true) on the one whose position equals index and setItemSelected(false) on the rest. Nothing after that touches mRecyclerView, so the scroll offset stays wherever the user or the last layout left it. The row is horizontal, so with enough titles the marked one can easily be off either side. The mark is correct, but nobody sees it.

The caller passes clipIndex for a selection and -1 to clear it. That index probably follows the playback position or a tap on a timeline, which would mean the selection changes without the user touching this row at all. That makes the row itself the right place to react: it owns both the list and the layout manager, and the caller should not need to learn about scrolling.

The simplest candidate is smoothScrollToPosition on the recycler, but it stops as soon as the title is just inside the edge, which hides what comes next. I prefer the middle, since it shows neighbours on both sides. LinearSmoothScroller from the same library already finds the target, and calculateDtToFit is the one method that decides where it comes to rest, so a small subclass overriding it is enough. Computing pixel offsets myself would mean knowing the width of titles that have no view yet.

Take a row whose box runs from 0 to 1080 and a title whose view runs from 1000 to 1200. Today selecting it leaves it there, with 120 pixels cut off. With the override the box centre is 540 and the title centre is 1100, so the result is -560: the contents shift left by 560 and the title rests at 440 to 640. For the first title of a row resting at its start, the wanted shift is to the right, but the layout manager has nothing further to reveal, so it stays put. That is the limit I accept at both ends, and I add no artificial padding to get round it.

The caller may well send the same clipIndex many times. If every call started a scroll, a user who swipes away to look at other titles would be pulled back constantly. I therefore remember the last index handled in scrolledIndex and return when it comes again. With index 4 selected twice, both calls mark the title as they do now, but only the first moves the row. An index outside the list, such as -1, resets the memory to NO_POSITION and leaves the position alone, so choosing title 4 after clearing brings it back to the middle.

A drag needs its own rule. Starting a smooth scroll under a finger makes the two fight, so when the recycler reports SCROLL_STATE_DRAGGING I only let the mark change. I record the index before that check on purpose: otherwise the next identical call, arriving just after the finger lifts, would snatch the row away from what the user has just found. The cost is that this selection is never centred later, which I think is the kinder outcome.

Selection can also come right after setData, before the recycler has any child views. LinearSmoothScroller gives up when there are no children, so the request could be lost. In that case I use scrollToPosition, which the layout manager keeps and honours at its next layout. The title then appears in view straight away, though not necessarily centred; it normally lands at the leading edge. Centring there would need a width that does not exist yet, and an animation on first display would look odd anyway.

setData needs attention too, because a remembered index belongs to the old titles. After a refill, index 2 may be a different effect, and skipping it as already handled would be wrong, so the memory is reset there. A glide still heading for an old position also has to end, hence stopScroll, which ends a fling as well. I leave that out while the user is dragging, since stopping would flip the state to idle and defeat the drag rule for a selectItem that follows immediately. A null list still returns before any of this.

To start the scroller I need the layout manager outside initView, so the local variable becomes a field. Its orientation and the order of the set-up calls stay the same, and no public signature changes. The class comment describes selectItem as marking only, so it has to mention the movement as well.

A test on a laid-out row should select a title beyond the right edge and check that it settles around the middle, then scroll away, select the same index and check that nothing moves. Further cases are -1 leaving the offset alone, a selection made before the first layout, a selection during a drag, and setData followed by the same index as before. The edge glow when a glide runs into the end of the row still has to be checked on a device.

@@ -3,12 +3,14 @@
  * CustomRecyclerViewAdapter, which are wired up once during construction. setData wraps each
  * EffectDataModel in an EffectTitleItem that shares one color index, stores them in the items list
  * and hands that list to the adapter. selectItem then walks the same list and marks the item at
- * the given index as selected and every other item as not selected. Call setData before
- * selectItem: until then the list is empty and selectItem changes nothing.
+ * the given index as selected and every other item as not selected, and scrolls the row so that a
+ * newly selected title rests in the middle, as far as the ends of the row allow. Call setData
+ * before selectItem: until then the list is empty and selectItem changes nothing.
  */
 package com.taltalia.myeditor.editor.effects.nav;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -33,6 +35,12 @@
      * it, so both methods always see the last data that was set.
      */
     private List<BaseItem> items = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The index selectItem last handled for scrolling, or NO_POSITION. Selecting it again does not
+     * move the row, so a user who has scrolled away is not pulled back.
+     */
+    private int scrolledIndex = RecyclerView.NO_POSITION;
 
     public NavEffectTitleLayout(Context context) {
         super(context);
@@ -55,7 +63,7 @@
         // The adapter starts with no data; its content comes only from setData.
         categoryAdapter = new CustomRecyclerViewAdapter(null);
         mRecyclerView.setAdapter(categoryAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
     }
@@ -66,6 +74,12 @@
         if (data == null) {
             return;
         }
+        // A running scroll and the remembered index both refer to the old titles. A drag is left
+        // alone, because stopping it would hide from selectItem that the user holds the row.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            mRecyclerView.stopScroll();
+        }
+        scrolledIndex = RecyclerView.NO_POSITION;
         items.clear();
         for (EffectDataModel item : data) {
             items.add(new EffectTitleItem(getContext(), item, colorIndex));
@@ -86,5 +100,44 @@
                 item.setItemSelected(false);
             }
         }
+        scrollToTitle(index);
+    }
+
+    private void scrollToTitle(int index) {
+        if (index < 0 || index >= items.size()) {
+            scrolledIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (index == scrolledIndex) {
+            return;
+        }
+        scrolledIndex = index;
+        // Never move the row under the user's finger.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A smooth scroll needs child views. Without them the position is kept for the next layout.
+        if (mRecyclerView.getChildCount() == 0) {
+            layoutManager.scrollToPosition(index);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the middle of the target title on the middle of the row.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
